The monthly performance row is hard to read and sometimes misleading. A contribution in the millions appears as one unbroken run of digits. A missing contribution leaves nothing to show, while a missing rate appears as "0%", as if someone had really contributed nothing.

Please group thousands with commas in both figures, whatever the device language, keeping two decimals and the percent sign. When a figure is null or blank, both should read "--". When the received text is not a number, both should show it as received; the rate currently turns it into "0%". Rounding must stay as it is.

Both getters turn a stored string into display text at the moment it is read. Contribution is parsed, rounded to two decimals and returned through toPlainString. The rate goes through the same steps after being multiplied by 100, and gains a percent sign. The arithmetic is sound. What is weak is the text that comes out, both for large numbers and for values that are not numbers at all.

The large numbers come first. toPlainString avoids scientific notation, which is right, but it never groups digits. A contribution of "1234567.5" therefore reads "1234567.50", and the reader has to count digits to tell millions from hundreds of thousands. With grouping the same input reads "1,234,567.50". Anything that rounds below one thousand in size has no separator to gain, so "2.005" still gives "2.01".

The second weakness is in the catch branches. For a null contribution, Double.valueOf throws, the catch returns the field, and the getter hands back null; for an empty string it hands back the empty string. The rate does something quite different in the same situation and returns "0%". That is a claim about the person's work, not a sign that data is absent. It does not even match a genuine zero, which comes out as "0.00%", so the row carries two spellings of zero with two meanings and nothing to explain them.

I want one rule for both figures. Nothing received, meaning null or only whitespace, shows "--". Text that is present but does not parse is shown as it arrived, which is what contribution already does for such text. Extending that to the rate is the more useful choice: a rate that arrives as "12%" currently becomes "0%", which is plainly wrong, whereas shown as received it is correct. The percent sign must be attached only to a number that was actually formatted, otherwise that input would end up with two.

Since the two figures then differ only in the factor and the trailing sign, I prefer a single private helper that takes both, and let each getter state its own case. The alternative is to patch each method separately, but the present mismatch is what two parallel copies of the same steps tend to produce. A factor of 1 for contribution leaves the parsed double untouched, so sharing the multiplication costs nothing in accuracy.

Rounding has to stay exactly as it is. The current code builds the BigDecimal from Double.toString so that HALF_UP works on the short decimal form instead of the binary value, and the comment explaining this is worth carrying along. I keep setScale as the only step that rounds and pass the already rounded BigDecimal to String.format with a grouped two-decimal pattern, which then has nothing left to round. Formatting the double directly would be shorter, but it would put the rounding in a different place for no gain.

The locale needs to be explicit. String.format without one follows the device setting, so some users would get points for grouping and a comma for decimals, or other digits altogether, while the current output is the same everywhere. Locale.US fixes the comma and the point. This needs one extra import from the standard library and nothing else.

A few inputs deserve thought. The text "NaN" parses as a double, but the BigDecimal constructor rejects it, so it lands in the catch: contribution keeps showing "NaN", and the rate now shows it too instead of "0%". I accept that, because it is the rule for text that yields no usable number. A contribution that already arrives as "1,234" does not parse and passes through unchanged. A rate of "12.5" becomes "1,250.00%" where it was "1250.00%", so grouping applies to that column as well.

On the caller side, PerformanceItemBinding copies getContribution and getContributionRate into its item fields, so the signatures and the String return type stay put. Those fields are probably only put on screen. It still has to be checked that nothing parses the contribution text back into a number or compares the rate with "0%", since either would notice the new wording. The grouped text is also slightly longer, so the column width deserves a look with a value in the millions. The class comment says the two getters use different fallbacks, which stops being true and has to be reworded.

A test should pin the visible strings. For contribution: "1234567.5" gives "1,234,567.50", "2.005" gives "2.01", null and a blank string give "--", and "n/a" stays "n/a". For the rate: "0.25" gives "25.00%", "0" gives "0.00%", null gives "--" and "12%" stays "12%". Running the grouped cases with the default locale set to German would guard the fixed separators, which is the part most easily lost in a later cleanup.

@@ -1,14 +1,19 @@
 /*
  * Holds one monthly performance row for display, filled by EntityMapper.toPerformanceViewModel.
  * Contribution and contribution rate are kept as the raw strings received and turned into
- * two-decimal text only when read. The two getters use different fallbacks when the text is not a
+ * two-decimal text, with thousands grouped by commas, only when read. Both getters share the same
+ * fallbacks: "--" when nothing was received, and the received text itself when it is not a
  * number. It is a plain object with no change notifications.
  */
 package com.solbevia.share.model;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class PerformanceViewModel {
+
+    // Shown when no figure was received, so that it cannot be mistaken for a real zero.
+    private static final String NO_FIGURE = "--";
 
     private String performanceId;
     private String year;
@@ -57,17 +62,8 @@
     }
 
     public String getContribution() {
-        try {
-            // Parses the text, then builds the BigDecimal from Double.toString so it rounds the
-            // short decimal form rather than the binary value. For example, "2.005" gives "2.01"
-            // under HALF_UP, where new BigDecimal(2.005) would give "2.00". toPlainString keeps
-            // large values in plain digits, so 1.0E7 becomes "10000000.00".
-            double format = Double.valueOf(contribution);
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(format));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        }catch (Exception e){
-            return contribution;
-        }
+        // Shown without a unit, so "1234567.5" becomes "1,234,567.50".
+        return toDisplayText(contribution, 1, "");
     }
 
     public void setContribution(String contribution) {
@@ -75,14 +71,32 @@
     }
 
     public String getContributionRate() {
+        // The rate is scaled by 100 before rounding, so "0.25" becomes 25.0 and then "25.00%".
+        return toDisplayText(contributionRate, 100, "%");
+    }
+
+    /**
+     * Builds the text shown for one figure.
+     *
+     * @param text   the figure as received, may be null
+     * @param factor multiplied into the figure before rounding
+     * @param unit   appended to a formatted number, never to a fallback
+     */
+    private static String toDisplayText(String text, int factor, String unit) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_FIGURE;
+        }
         try {
-            double rate = Double.valueOf(contributionRate);
-            // The rate is scaled by 100 before rounding, so "0.25" becomes 25.0 and then "25.00%".
-            double format = rate*100;
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(format));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+            double figure = Double.valueOf(text) * factor;
+            // Builds the BigDecimal from Double.toString so it rounds the short decimal form
+            // rather than the binary value. For example, "2.005" gives "2.01" under HALF_UP,
+            // where new BigDecimal(2.005) would give "2.00".
+            BigDecimal bigDecimal = new BigDecimal(Double.toString(figure));
+            BigDecimal rounded = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Locale.US fixes the comma and the point whatever language the device is set to.
+            return String.format(Locale.US, "%,.2f", rounded) + unit;
         }catch (Exception e){
-            return "0%";
+            return text;
         }
     }
 
